The jeep panel does not survive being torn down and rebuilt. The starting mode given to getInstance sits only in a field, so when the system recreates the fragment after a rotation or a process restart, the switch comes back in the default mode instead of the one asked for. A button map handed over while the panel has no view either crashes or is dropped. Once the view is destroyed, the holder still keeps its controls. The panel should come back with the same mode and bindings, and should release its views when they go.

Today getInstance makes a bare fragment and writes the mode straight into currentMode. onCreateView then uses that field to preset the switch with setCurrentSelectMode before registering it in slot 4. That works for a fragment the adapter has just built. When the framework recreates a fragment, it does not go through getInstance. It calls the empty constructor and relies on the arguments bundle and the saved state. So currentMode probably comes back at the base class's default, not at the value the adapter passed in.

Take getInstance(1) as an example. On first display the switch shows mode 1. After a configuration change the recreated fragment runs onCreateView with currentMode at its default, most likely 0, and the switch shows mode 0, with nothing in the fragment able to recover the 1. In the new version, getInstance also puts the mode into an arguments bundle under a private key. A new onCreate reads it back before any view exists, so the recreated panel calls setCurrentSelectMode(1) again.

Arguments only hold the starting value. If currentMode changes while the panel is alive, and the switch listener or the base class probably does that, the arguments would restore a stale mode. So I also write currentMode into the saved-state bundle in onSaveInstanceState. onCreate prefers that value over the arguments, and prefers the arguments over whatever the field already holds. I can only save currentMode. Reading the switch's own selection would need a getter I do not know exists on OfficialBinarySwitchButton. If nothing ever updates currentMode, the saved value simply equals the starting one, and that is still correct. getInstance keeps the direct assignment to currentMode, so anything that reads the field before onCreate sees the same value it sees today.

The second weakness is in bindActionToButtons. It goes straight to mViewHolder.vDirectionOperate and the other controls. If someone calls it before onCreateView, mViewHolder is null and the call throws; between onDestroyView and the next onCreateView it still binds to the old holder's detached controls. The map is also lost, because this override never stores it. The header comment claims binding is caught up in onCreateView "when a map is already held", but only if some other code has filled mButtonMap. So a non-empty map passed to bindActionToButtons now becomes mButtonMap first. When there is no view, the method returns there, and the existing check at the end of onCreateView binds the map once the view exists. The assignment assumes mButtonMap is a writable field of a compatible type in the base class, which it probably is, since onCreateView passes it back into this method.

I store the map only inside the existing non-null, non-empty branch. A call with null or an empty array is a no-op today, and it must not wipe a map that an earlier call provided. When onCreateView calls bindActionToButtons(mButtonMap), storing is just a self-assignment, and binding proceeds as before because the holder has been created by then.

Third, the holder never lets go of its views. ButterKnife.bind returns an Unbinder, and the ViewHolder now keeps it and exposes an unbind method. A new onDestroyView calls it and sets mViewHolder to null. This releases the controls for the dead view hierarchy, and it is also what makes the deferral above work across a view rebuild: after onDestroyView a new map waits for the next onCreateView instead of being bound to detached controls. I leave mOperateViewList alone. The base class probably reads it, and the next onCreateView overwrites slots 0 to 4 anyway.

I considered making the base class persist currentMode, because every sibling panel probably has the same gap. But this panel is the one whose switch reads currentMode in onCreateView, and I can only change this class. Putting the arguments key and the restore order here keeps the fix next to the code that depends on it. I also considered checking for a null holder at each call site instead of deferring. That would avoid the crash but still lose the map, which is the bigger problem.

Edge cases. The saved state can be written after onDestroyView, which is fine because it only touches an int. getArguments() can be null if some other code creates the fragment without getInstance. The containsKey checks then leave currentMode untouched, as today. A map arriving while the view is alive binds immediately, exactly as now, since mViewHolder is non-null on that path. The public mViewHolder becomes null after onDestroyView. Reaching into it at that point was never safe, because its views were detached.

What has to change besides the behaviour: the header comment, which now has to say that a map arriving without a view is kept for the next onCreateView and that the mode survives recreation. The getInstance Javadoc also has to mention the arguments. Neither the adapter's call getInstance(mode) nor the return type changes.

A test should pin down these cases. First, a fragment from getInstance(1), destroyed and recreated through the framework, shows mode 1 on its switch. Second, a saved-state value overrides the argument. Third, bindActionToButtons with a non-empty map before onCreateView does not throw, and the map gets bound when the view appears. Fourth, after onDestroyView a further call does not touch the old controls. Fifth, a call with an empty map after a real one leaves the real one in place for the next view.

@@ -2,7 +2,9 @@
  * Inflates a five-control panel, puts each control in mOperateViewList under a slot, and binds
  * each to the button-map list with the same key. The switch is set to currentMode before it is
  * registered. Binding runs from onCreateView when a map is already held, and again whenever
- * bindActionToButtons is called with a new one.
+ * bindActionToButtons is called with a new one. A map that arrives while there is no view is
+ * kept and bound by the next onCreateView. The mode is kept in the arguments and the saved
+ * state, so a recreated fragment starts the switch in the same mode.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lanbera.neuro.R;
 import com.lanbera.neuro.configuration.official.operate.OfficialButtonMapInfo;
@@ -32,15 +35,33 @@
  */
 public class OfficialPanelMode20Fragment extends OfficialPanelBaseFragment {
 
+    private static final String ARG_MODE = "arg_mode";
+    private static final String STATE_MODE = "state_mode";
+
     public ViewHolder mViewHolder;
 
     /**
-     * The mode stored here becomes the switch's starting mode in onCreateView.
+     * The mode stored here becomes the switch's starting mode in onCreateView. It is also put
+     * into the arguments so that a fragment recreated by the framework starts in the same mode.
      */
     public static OfficialPanelMode20Fragment getInstance(int mode) {
         OfficialPanelMode20Fragment fragment = new OfficialPanelMode20Fragment();
         fragment.currentMode = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved mode wins over the starting one; without either the field is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            currentMode = savedInstanceState.getInt(STATE_MODE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_MODE)) {
+            currentMode = getArguments().getInt(ARG_MODE);
+        }
     }
 
     @Override
@@ -66,9 +87,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the controls of the dead view; a map bound meanwhile waits for the next view.
+        if (mViewHolder != null) {
+            mViewHolder.unbind();
+            mViewHolder = null;
+        }
+    }
+
+    @Override
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
         Timber.d("bindActionToButtons");
         if (buttonMap != null && buttonMap.size() > 0) {
+            // Kept so that a view created later, or recreated after onDestroyView, binds it too.
+            mButtonMap = buttonMap;
+            if (mViewHolder == null) {
+                Timber.d("bindActionToButtons: no view yet, binding deferred");
+                return;
+            }
             // A null mPanelContainerView gives each control a null listener, and a missing key
             // gives a null list.
             mViewHolder.vDirectionOperate.bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
@@ -92,8 +135,14 @@
         @BindView(R.id.v_binary_switch)
         OfficialBinarySwitchButton vBinarySwitch;
 
+        private final Unbinder unbinder;
+
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            unbinder = ButterKnife.bind(this, view);
+        }
+
+        void unbind() {
+            unbinder.unbind();
         }
     }
 }
